When a GifIconTabView title shows the wrong color, or a selection change seems to do nothing, logcat gives no clue why. We want opt-in debug output saying which state and color were applied, or that the dispatch was ignored. Styling must stay the same.

dispatchSetSelected decides how the title looks, but it does so silently. It sets 18 or 14 as the text size, then picks customColor when that is non-zero and otherwise selectedColor or unselectedColor. If titleView is still null, the whole call falls through without a trace. From outside, three situations are hard to tell apart: a wrong color was supplied, customColor won over the state color, or the dispatch came too early to have any effect.

I put the diagnostics in this method because it is where the outcome is settled. BuyTabsFragment constructs the tab with defaultColor and controlColor and also calls setColors with the same pair; that call probably ends in this method too, so one message here should cover both recoloring and selection, though the setColors path still has to be checked. Logging in the fragment instead would show only what was passed in, not which color won. To report the winner without repeating the condition in each branch, I compute the color once into a local, apply it, and log that same value. The precedence stays as it is: non-zero customColor first, then the state color.

Take selected true, customColor 0 and selectedColor 0xff333333. Today the title gets size 18 and that color, and nothing is logged. With the change the title gets the same two values, and with debug enabled the log reads "Title restyled: selected=true, color=0xff333333". If customColor is 0xffff0000, the title is red now and stays red, but the message shows 0xffff0000 and says that customColor overrides the state color. A color passed without alpha, such as 0x333333, prints in that short form, which makes a transparent title easy to spot.

Selection can change often, so both messages are guarded by Log.isLoggable at DEBUG level, which is off by default and also avoids building the string. The tag is a compile-time constant, so it is usable even if a dispatch arrives during superclass construction, exactly the case the ignored message is for. A test should pin the applied color for both selection states, with customColor zero and non-zero, and check that a dispatch with no title still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.veldelor.goods.util.ImageLoader;
 
 public class GifIconTabView extends LinearLayout {
+    /** Debug output is off until "adb shell setprop log.tag.GifIconTabView DEBUG" is run. */
+    private static final String TAG = "GifIconTabView";
+
     /**
      * Chooses the icon in initViews: 0 gives ic_pig1 and anything else gives ic_pig2, so only its
      * value during construction matters.
@@ -103,11 +107,16 @@
     public void dispatchSetSelected(boolean selected) {
         if (titleView != null) {
             titleView.setTextSize(selected ? 18 : 14);
-            if (customColor != 0) {
-                titleView.setTextColor(customColor);
-            } else {
-                titleView.setTextColor(selected ? selectedColor : unselectedColor);
+            int stateColor = selected ? selectedColor : unselectedColor;
+            int titleColor = customColor != 0 ? customColor : stateColor;
+            titleView.setTextColor(titleColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title restyled: selected=" + selected
+                        + ", color=0x" + Integer.toHexString(titleColor)
+                        + (customColor != 0 ? " (customColor overrides state color)" : ""));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection dispatch ignored, title not built yet: selected=" + selected);
         }
     }
 
